On the medical card screen, a card without an avatar leaves the avatar view empty, and an avatar that fails to load ends the same way. Someone who keeps cards for several relatives therefore gets no visual cue about whose card is open until they read the name.

In both cases, show the person's initials in the avatar spot: at most two upper-case letters, taken from the first words of the name, on a round background in the theme colours. If the name contains no letters, the avatar should stay empty as it does now. Avatars that load correctly must look the same as today.

In `refreshMedcard`, the avatar view is first cleared with `setImageDrawable(null)`, and Glide is only asked to load something when `model.avatar` is not null. A model without an avatar therefore ends with no image in `ivAvatar` at all. The name is set on `tvName` right after that, so the information needed for something better is already at hand.

There is a second route to the same empty view. The Glide request for a non-null avatar sets a size, a circle crop and a cross-fade, but no error drawable. If the file or address behind `model.avatar` cannot be loaded, the view stays as empty as it was after the clearing. The user cannot tell this case from a card that never had an avatar, and I want both cases to end with the same initials.

The initials should come from `model.name`, because that is what the header displays. I split the name on spaces, take the first letter of each word, keep at most two and convert them to upper case. "Jane Doe" gives "JD", "jane" gives "J", and "Jane Mary Doe" gives "JM". The rule follows the order in which the name is written and does not try to guess which word is the surname.

Names are typed by people, so the rule has to tolerate odd input. Double spaces produce empty words, which have no first letter and drop out. A word that starts with a bracket or a digit contributes its first real letter, and a word made only of digits contributes nothing. If no letter remains, as with "123" or an empty name, the helper returns null and the avatar view stays empty, exactly as it is now. I prefer that to a coloured circle with nothing in it.

For drawing, I considered a `TextView` laid over the avatar, but that needs a layout change and another view whose visibility has to follow every avatar update. A small `Drawable` keeps everything in the one `ImageView`, so whatever is set there next replaces the initials without extra bookkeeping. It also fits Glide directly, since both `error` and `fallback` accept a `Drawable`.

The alternative inside `refreshMedcard` is an `else` branch that sets the initials when `model.avatar` is null. That leaves a gap: if an earlier Glide request for the same view is still running, it can finish later and put the old picture over the initials. I therefore pass the nullable avatar to Glide in every case and supply the initials as `fallback` for a null model and as `error` for a failed load. A new request into the same view replaces the earlier one, so the latest model wins. The request then has one path instead of two.

I keep the `setImageDrawable(null)` call at the top, so the previous image disappears before the new request starts. I add no `placeholder`, because initials that appear briefly before every photo would change how a working avatar loads today. The size override, the circle crop and the cross-fade stay as they are, so a card whose avatar loads shows the same picture with the same transition. The circle crop does not apply to error or fallback drawables, which is why the new drawable has to draw its own round background.

The drawable reports no intrinsic size, so the `ImageView` gives it the full bounds of the view. It draws a circle whose diameter is the smaller side, and it sizes the text as 0.4 of that side. In a 192 by 192 pixel view, the circle has a radius of 96 pixels and the text size is 76.8 pixels. For vertical centring I use the font's ascent and descent rather than measuring the letters, so the baseline is the same for every pair of initials.

For colours I use `ColorCodes.LEAD1` for the circle and `ColorCodes.LEAD2` for the letters, looked up through `ColorUtils.findColor`. These are probably the colours that the avatar area already uses. There is probably also an icon behind the avatar view, and a filled circle covers it as long as `LEAD1` is opaque, which still has to be checked in each theme.

Take a model named "Jane Doe" with a null avatar. Under the present lines, the view is cleared, the condition is false and nothing else happens, so the avatar is blank beside the text "Jane Doe". Under the new lines, the view is cleared, Glide receives null and shows the fallback, which is a circle with "JD". With the same name and an avatar that cannot be read, today's result is blank again, and the new result is the same "JD" circle through `error`.

Nothing changes for callers. The screen is opened from the card list with an id and from the settings without one, and both calls keep compiling and working, because `newInstance` keeps its signature. The photo-change flow probably loads its image separately, and I leave it alone because the request concerns the avatar that arrives with the card. The comment at the top of the class should mention the initials, since it describes what the `Medcard` state puts into the header.

A test should pin down the initials rule first: two words, one lower-case word, three words, repeated spaces, and a name without letters. On the screen itself, it should check that a null avatar and a failing avatar both leave an image in the avatar view, and that a name without letters leaves it empty. One more case is worth having: a card with a slow avatar, followed by a model without one, must end with the initials and not with the late picture.

@@ -2,13 +2,20 @@
  * Shows one medical card: a header with the avatar, name, relationship and birthday, and a list of
  * consultations, all driven by a Koin view model built with the card id taken from the arguments.
  * initView binds the view fields, themes and wires them, then observes the view model. Loading
- * puts the list into progress, Medcard fills the header, and Content fills the list. Events open a
+ * puts the list into progress, Medcard fills the header, and Content fills the list. When the card
+ * has no avatar, or it fails to load, the header shows the initials of the name. Events open a
  * consultation or close the screen. The edit button opens a popup whose delete item calls
  * deleteMedcard on the view model.
  */
 package ru.velnevan.app.ui.main.medcard
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -70,6 +77,11 @@
 
         private const val ITEM_CODE_DELETE_MEDCARD = "ITEM_CODE_DELETE_MEDCARD"
         private const val ITEM_CODE_CANCEL = "ITEM_CODE_CANCEL"
+
+        private const val MAX_INITIALS = 2
+
+        // Text size of the initials as a share of the avatar's smaller side
+        private const val INITIALS_TEXT_SIZE_RATIO = 0.4f
     }
 
     /* DI */
@@ -198,17 +210,20 @@
 
     private fun refreshMedcard(model: MedcardPresModel, animated: Boolean, editable: Boolean) {
         ivAvatar?.run {
-            // Clearing the image first stops a previous avatar from staying on screen when the new
-            // model has no avatar.
+            val initials = createInitialsDrawable(context, model.name)
+            // Clearing the image first stops a previous avatar from staying on screen while the
+            // new one loads.
             setImageDrawable(null)
-            if (model.avatar != null) {
-                GlideApp.with(context)
-                    .load(model.avatar)
-                    .override(96.dp(context))
-                    .circleCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(this)
-            }
+            // A null avatar goes through Glide too: it shows the fallback, and the new request
+            // replaces an earlier one that is still loading into this view.
+            GlideApp.with(context)
+                .load(model.avatar)
+                .override(96.dp(context))
+                .circleCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .error(initials)
+                .fallback(initials)
+                .into(this)
         }
         tvName?.text = model.name
         tvRelationship?.text = model.relationship
@@ -299,6 +314,23 @@
     private fun setLockConsultationsViewVisibility(visible: Boolean) {
         rvConsultations?.goneIf(visible)
         vLockConsultations?.goneIf(!visible)
+    }
+
+    /**
+     * Takes the first letter of each word, up to MAX_INITIALS. A name without letters gives null,
+     * which leaves the avatar view empty.
+     */
+    private fun createInitialsDrawable(context: Context, name: CharSequence?): Drawable? {
+        val initials = name?.split(' ').orEmpty()
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        if (initials.isEmpty()) return null
+        return InitialsDrawable(
+            initials = initials,
+            backgroundColor = ColorUtils.findColor(context, ColorCodes.LEAD1),
+            textColor = ColorUtils.findColor(context, ColorCodes.LEAD2)
+        )
     }
 
     private fun showEditMenu() {
@@ -339,4 +371,49 @@
             }
         }
     }
+
+    /**
+     * Draws the initials centred on a filled circle. It has no intrinsic size, so the ImageView
+     * gives it the full bounds of the view, and the text is scaled from those bounds.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        backgroundColor: Int,
+        textColor: Int
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2f, backgroundPaint)
+
+            textPaint.textSize = size * INITIALS_TEXT_SIZE_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
